Lab result rows show an arrow icon when a value is above or below its reference range, but the value itself looks exactly like a normal one. In a long list of results the small icon is easy to miss. Screens using this list should be able to choose to draw out-of-range result values in a highlight colour, and to pick that colour. Screens that do not ask for this must look exactly as they do now. Rows that scroll back into view must never keep a colour left over from another row.

The adapter binds one row per ListItemJydModel. The row holds the item name, the result value, the unit, the reference range and a state icon. The state is judged by stripping spaces from resultState and comparing it with "↓", "↑", "-" and "+". Each match sets a drawable, and anything else clears the image. Nothing else on the row reacts to the state. The result_data text always keeps the colour the layout gives it.

That is the gap. The only sign of an abnormal value is the icon at the edge of the row. A reader scanning the result column sees "7.2" and "4.1" in the same colour whether or not one of them is flagged. The adapter already knows which rows are out of range, because it works that out to choose the icon. Reusing that judgement to also colour the value is a small step. It rests entirely on what this adapter already does.

It has to be an option, and off by default. Both activities that use this adapter build it with the existing constructors and call nothing else on it. Their rows must look the same afterwards. So I give the adapter a boolean, highlightAbnormal, that starts false, and a colour, abnormalColor, that starts at Color.RED. A setter and a getter cover each of them. I do not add constructor parameters. A setter leaves the two existing constructors and their callers alone. It also avoids stacking overloads onto a class whose constructors already share the awkward static context.

The option must be per adapter, not static. The static context field already shows how a static gets overwritten by whichever adapter was built last. A highlight flag stored that way would leak between screens. The problem is that ViewHolder is a static nested class and cannot reach instance fields directly. However, bindItem already receives the adapter as its third argument. I check that this argument is an instance of ListItemCheckJydMainListAdapter, cast it, and read its private fields. A nested class may read its outer class's private members. If the argument is ever something else, or null, the instanceof check fails and the row takes the default colours. I prefer this to a static field and to handing the flag to each holder when it is built.

Which states count as abnormal? "↑" and "↓" plainly mean above or below the reference range, and that is what a highlight should single out. "-" and "+" are qualitative markers that already have their own icons. Whether "+" is abnormal depends on the test, so colouring it would be a guess. I keep the highlight to the two arrows and say so in the field's comment.

Row recycling is the real trap. ListView reuses row views. If one row turns result_data red and the view is later rebound to a normal item, the red stays unless something sets the colour back. Setting a hard-coded "normal" colour would throw away whatever the layout declares, which may be a colour state list. So when the ViewHolder is built, right after BK.bindObjectToView, I save result_data.getTextColors() into a final ColorStateList field. Every bind that does not highlight restores that saved list. This branch also runs when highlighting is off, so a disabled adapter sets the layout's own colours back on every bind. That is visually the same as today.

While I am in the state chain, I compute the stripped state once into a local, state. The chain today calls item.resultState.replace(" ", "") up to four times. The abnormal check needs the same value again, and a shared local keeps the icon choice and the colour choice from ever drifting apart. The icon branches, their drawables and the final setImageDrawable(null) stay exactly as they are. resultState still has to be non-null, as the existing comment says. I keep that comment and extend it to say the same normalised state now drives the highlight.

Two imports come with this: android.content.res.ColorStateList for the saved colours and android.graphics.Color for the default highlight. Both are platform classes. The class comment at the top describes what a row shows, so I add a sentence there about the optional highlight, noting that it is off by default.

There is a timing point callers should know about. Changing the flag or the colour affects rows as they are next bound. I do not call a refresh from the setters myself. FactoryAdapter probably extends BaseAdapter, but I would rather not lean on that from here. The setter's comment says to set it before the list is shown, or to refresh the list afterwards. Both current callers would set it right after construction anyway.

Take an item with resultData "7.2" and resultState " ↑ ". Today the row shows the high icon, and "7.2" keeps the layout colour. With the option untouched, the same row shows the same icon and the same layout colour, which bindItem now restores explicitly. After setHighlightAbnormal(true), the icon is unchanged and "7.2" is drawn in Color.RED, or in whatever setAbnormalColor supplied. Now take a recycled row that just showed that item and is rebound to resultState "-". It gets the clean icon as before. Because "-" is not an arrow, result_data goes back to the saved default colours instead of staying red.

A state of "+" with highlighting on gets the add icon and the default colour. A state of "H" matches nothing, so the icon is cleared and the colour is the default. The unit and range texts, isEnabled, the layout id and both constructors are untouched.

A test should pin four things. First, the default: a fresh adapter reports isHighlightAbnormal() as false and getAbnormalColor() as Color.RED. Second, binding "↑" and "↓" with the option on sets result_data to the chosen colour, and spaced forms such as " ↓ " behave the same. Third, "+", "-" and unknown states keep the default colours. Fourth, rebinding one holder from an abnormal item to a normal one restores the original ColorStateList rather than leaving the highlight behind.

@@ -3,11 +3,14 @@
  * reference range and a state icon. Unit and range text are formatted through string resources,
  * using a static context that the constructors set. At least one adapter must therefore be
  * constructed before any row binds. Every position reports itself as disabled, so rows cannot be
- * clicked or selected.
+ * clicked or selected. Callers may optionally have result values above or below the reference
+ * range drawn in a highlight colour; this is off by default.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
      * it with the application context of the newest adapter's context.
      */
     public static Context context;
+
+    /**
+     * When true, rows whose state is "↑" or "↓" draw the result value in {@link #abnormalColor}.
+     * Off by default, so rows keep the colour the layout gives them. Kept per adapter, unlike
+     * the static context, so one screen's choice does not leak into another's.
+     */
+    private boolean highlightAbnormal = false;
+
+    private int abnormalColor = Color.RED;
 
     public ListItemCheckJydMainListAdapter(Context context) {
         super(context);
@@ -60,6 +72,30 @@
         return false;
     }
 
+    /**
+     * Turns the highlighting of out-of-range result values on or off. It applies to rows as they
+     * are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        this.highlightAbnormal = highlightAbnormal;
+    }
+
+    public boolean isHighlightAbnormal() {
+        return highlightAbnormal;
+    }
+
+    /**
+     * Sets the colour used for out-of-range result values when highlighting is on. Defaults to
+     * {@link Color#RED}.
+     */
+    public void setAbnormalColor(int abnormalColor) {
+        this.abnormalColor = abnormalColor;
+    }
+
+    public int getAbnormalColor() {
+        return abnormalColor;
+    }
+
     static class ViewHolder extends ViewHolderFactoryAdapter<ListItemJydModel> {
 
         @InjectView(com.lanbevo.waplink.R.id.item_name)
@@ -77,8 +113,15 @@
         @InjectView(R.id.result_state)
         ImageView result_state;
 
+        /**
+         * The layout's own result colours, restored on every bind that does not highlight so a
+         * recycled row never keeps another row's highlight.
+         */
+        private final ColorStateList defaultResultColors;
+
         public ViewHolder(View view) {
             BK.bindObjectToView(this, view);
+            defaultResultColors = result_data.getTextColors();
         }
 
         @Override
@@ -94,18 +137,29 @@
             ref_range.setText(context.getString(R.string.check_tip_21, item.refRangeLow + "-" + item.refRangeHigh));
 
             // Spaces are stripped before matching, so " ↑ " counts as "↑". Any other state clears
-            // the icon. resultState must be non-null.
-            if ("↓".equals(item.resultState.replace(" ", ""))) {
+            // the icon. resultState must be non-null. The same normalised state decides the
+            // optional highlight below.
+            String state = item.resultState.replace(" ", "");
+            if ("↓".equals(state)) {
 
                 result_state.setImageResource(R.drawable.ico_check_datas_low);
-            } else if ("↑".equals(item.resultState.replace(" ", ""))) {
+            } else if ("↑".equals(state)) {
                 result_state.setImageResource(R.drawable.ico_check_datas_hight);
-            } else if ("-".equals(item.resultState.replace(" ", ""))) {
+            } else if ("-".equals(state)) {
                 result_state.setImageResource(R.drawable.ico_check_datas_clean);
-            } else if ("+".equals(item.resultState.replace(" ", ""))) {
+            } else if ("+".equals(state)) {
                 result_state.setImageResource(R.drawable.ico_check_datas_add);
             } else {
                 result_state.setImageDrawable(null);
+            }
+
+            // Only "↑" and "↓" count as out of range; every other row gets the layout's colours back.
+            boolean abnormal = "↓".equals(state) || "↑".equals(state);
+            if (abnormal && adapter instanceof ListItemCheckJydMainListAdapter
+                    && ((ListItemCheckJydMainListAdapter) adapter).highlightAbnormal) {
+                result_data.setTextColor(((ListItemCheckJydMainListAdapter) adapter).abnormalColor);
+            } else {
+                result_data.setTextColor(defaultResultColors);
             }
 
         }
